Turning on auto-hide for the editor does nothing useful. The setting ignores the value it is given, fires the hidden callback once on the spot for both true and false, and never looks at focus again, so the formatting bar and emotion panel stay on screen. When enabled, both should be out of sight while focus is outside the editor and return as they were when focus comes back; disabling should bring them back. The hidden callback should fire only when they really go away, with a matching callback for their return.

The method that promises this behaviour, setFocusChangeAutoHide, takes a boolean and never reads it. If the edit field exists, it calls hideIfUnfocused(false), and that helper runs onHidden whenever its argument is false. The argument is always false, so onHidden runs exactly once, immediately, whether the caller asked for auto-hide or asked to turn it off. onHidden itself has an empty body, so unless a subclass overrides it, the call has no effect at all.

The cause is that nothing here connects the setting to focus. The flag is not stored, no listener is registered, and neither container has its visibility changed by this path. The parameter name isFocusChanged suggests that the helper was meant to be fed by a focus event, but the only value it gets is a constant. Passing enable through instead of false would not help: it would still be a single decision taken at the moment of the call, with no reaction to the user moving to another field.

So I need three pieces: remembered state for the setting, a source of focus events, and one place that decides whether the two containers ought to be showing. I want that last piece to be a single method, updateBars, that compares the wanted state with the current one and acts only on a difference. Every trigger can then call it without caring which direction things are moving in.

The obvious source of events is a focus listener on the edit field. I decide against it for two reasons. A view holds only one such listener, and getEditText hands the field out publicly, so a caller that sets its own listener would silently switch this feature off, or have its own replaced. Also, the field losing focus is not the same as the editor losing focus: if a focusable control in the toolbar or the emotion panel takes it, the bar would vanish under the user's finger.

A global focus listener on the view tree avoids both problems. Any number of them can coexist, and when one fires I can ask hasFocus on this layout, which is true if the layout or any descendant holds focus. Focus moving from the text to something else inside the editor leaves the answer true, so nothing happens. A dialog or popup opened over the screen, such as a colour chooser, lives in its own window and leaves view focus in this one alone, so it should not trip the hiding either.

The view tree observer belongs to the window, so the listener has to follow attachment. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, otherwise the window would keep a reference to an editor that has left it. Registering regardless of the setting costs one cheap comparison per focus change, and it spares me from tracking whether the listener is currently installed when the setting is toggled before, during or after attachment. Focus can be lost while the view is detached and nobody is listening, so attachment also calls updateBars once to catch up.

Hiding means setting both containers to GONE, but bringing them back must not simply mean VISIBLE. The emotion panel in particular is probably closed most of the time, and forcing it open whenever the user taps into the text would be worse than the present behaviour. So I record each container's visibility just before hiding it and put that same value back. Whatever toggles the panel then finds it in the state it last left it in. Something that changes a container's visibility while it is hidden would have its value overwritten on return; that seems unlikely with focus elsewhere, but the toolbar's own handling is worth checking.

Take setFocusChangeAutoHide(true) on an editor without focus, toolbar container VISIBLE and emotion container GONE. At present onHidden runs and both visibilities stay as they are, for good. With the new logic, hide works out to true while barsHidden is false, so VISIBLE and GONE are recorded, both containers become GONE, and onHidden runs once. When the text field then takes focus, hide is false and barsHidden is true, so the containers go back to VISIBLE and GONE and onShown runs. Calling the setter with true again in either state changes nothing and fires nothing.

Now take setFocusChangeAutoHide(false) on an editor where the feature was never enabled. Today that also runs onHidden, which tells a subclass that something was hidden when nothing was. Under the new logic hide is false, barsHidden is false, and the method returns before any callback. If the feature had been on and the bars were hidden, the same call restores them at once, with no need to wait for focus, since someone turning the setting off expects the toolbar back.

These are real differences for callers. Code that passes true and has so far seen the toolbar stay put will see it disappear until the editor is focused, which is what the setting's name says. A subclass that overrides onHidden loses the unconditional call on every use of the setter and gets one per real transition instead. I keep the name and signature of both methods, and onShown has an empty body, so nothing existing has to implement it.

The setter keeps its check for the edit field. Without a field there is nothing to type into and focus would probably never arrive to bring the bars back, so leaving the setting untouched in that case is right. The containers come from layout lookups too, so hideBar and restoreBar each tolerate a missing one; if only the emotion container is absent, the toolbar container still hides and returns normally.

The order inside updateBars matters a little. I set barsHidden before touching visibility or running a hook, so an override of onHidden that turns the setting off calls back into updateBars and finds consistent state. The bars are hidden only when nothing in the editor holds focus, so setting a container to GONE cannot itself push focus out of the editor and start a second round.

An instrumented test should place the editor beside another focusable field and assert visibilities and callback counts. The cases that matter are enabling while unfocused, enabling while focused, moving focus out and back with the emotion panel open and with it closed, moving focus between two views inside the editor, disabling while hidden, and detaching and reattaching. The move within the editor deserves particular care, since it separates this approach from a listener on the text field alone.

@@ -2,7 +2,8 @@
  * Builds a vertical compound view by inflating a full editor layout into itself and keeping
  * references to its toolbar, rich-text field, toolbar container, emotion container and scroll
  * view. Callers read and style the text field through pass-through methods, each of which checks
- * that the field was found before touching it.
+ * that the field was found before touching it. On request the toolbar and emotion containers are
+ * hidden for as long as focus is outside the editor.
  */
 package com.norvinor.market.emotion;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -35,6 +37,22 @@
 
     private NestedScrollView scrollView;
 
+    private boolean focusChangeAutoHide;
+    private boolean barsHidden;
+
+    // Visibility each container had just before it was hidden; only meaningful while barsHidden.
+    private int toolbarVisibility;
+    private int emotionVisibility;
+
+    // Watches the whole window, so the edit field's own focus listener stays free for callers.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    updateBars();
+                }
+            };
+
     public AREditor(Context context, AttributeSet attrs){
         this(context, attrs, 0);
     }
@@ -54,6 +72,20 @@
         initViews();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus may have changed while nothing was listening.
+        updateBars();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        super.onDetachedFromWindow();
+    }
+
     private void initViews() {
         // With attachToRoot true the children are added to this layout, and the returned view is
         // this layout itself, so each lookup below searches the freshly inflated children.
@@ -67,16 +99,51 @@
 
 
     /**
-     * Runs onHidden only when the flag is false.
+     * Brings the toolbar and emotion containers in line with the setting and the current focus.
+     * Focus on any child counts as focus in the editor. Does nothing when they already match.
      */
-    private void hideIfUnfocused(boolean isFocusChanged) {
-        if (!isFocusChanged) {
+    private void updateBars() {
+        boolean hide = focusChangeAutoHide && !hasFocus();
+        if (hide == barsHidden) {
+            return;
+        }
+        barsHidden = hide;
+        if (hide) {
+            toolbarVisibility = hideBar(toolbarLayout);
+            emotionVisibility = hideBar(emotionLayout);
             onHidden();
+        } else {
+            restoreBar(toolbarLayout, toolbarVisibility);
+            restoreBar(emotionLayout, emotionVisibility);
+            onShown();
         }
+    }
+
+    private int hideBar(View bar) {
+        if (bar == null) {
+            return GONE;
+        }
+        int visibility = bar.getVisibility();
+        bar.setVisibility(GONE);
+        return visibility;
+    }
+
+    private void restoreBar(View bar, int visibility) {
+        if (bar != null)
+            bar.setVisibility(visibility);
+    }
+
+    /**
+     * Called each time auto-hide has hidden the containers.
+     */
+    public void onHidden() {
 
     }
 
-    public void onHidden() {
+    /**
+     * Called each time the containers are back after having been hidden.
+     */
+    public void onShown() {
 
     }
 
@@ -93,9 +160,15 @@
         return editText != null ? editText.getUbb() : "";
     }
 
+    /**
+     * When enabled, the toolbar and emotion containers show only while the editor has focus.
+     * Takes effect at once; disabling brings back whatever was hidden.
+     */
     public void setFocusChangeAutoHide(boolean enable) {
-        if (editText != null)
-            hideIfUnfocused(false);
+        if (editText != null) {
+            focusChangeAutoHide = enable;
+            updateBars();
+        }
     }
 
     public void setHint(CharSequence hint) {
